The conferencer interface lets a caller change volume, input, camera position, privacy and picture-in-picture one value at a time, but gives no way to put the room back as it was after a meeting. Every caller has to gather the values itself and work out a safe order for writing them back. We want to capture volume level and mute, selected input, pan, tilt, zoom, focus, privacy and picture-in-picture together, and restore them later, as a whole or by group. Power, call state, ring and auto-answer stay out of it. Existing implementations must keep compiling and behaving as they do.

The interface is a flat list of single-value calls. Its opening comment says most features come as a matched setter and getter so that callers can drive a value and read it back. That is enough to save and restore a room, but only in pieces. Nothing ties the volume, the input, the camera and the picture settings together, so a control program that wants the room back as it was before a meeting has to write all of that itself.

The real difficulty is order and selection, not the number of calls. Some of these settings probably influence each other on a device: a level change can lift a mute, a manual focus value can switch auto focus off, and a zoom change can upset focus. A caller who replays the setters in whatever order comes to mind can finish with every call made and the room still wrong. That knowledge belongs next to the calls it concerns.

My first thought is to declare a save call and a restore call on the interface itself. That does not work without touching more code: the conferencer class implements this interface on top of a superclass, and a new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build and the target runtime allow it.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static, has been legal for far longer than default methods, and places no obligation on implementers. Each one can read its values through the existing getters in its constructor and write them back through the existing setters. So I add SavedVolume, SavedInput, SavedCamera and SavedPicture beside the calls they use, and SavedState at the end to hold one of each.

Splitting by group is useful in its own right. A caller who only wants to recentre the camera after someone has moved it can keep a SavedCamera and leave the volume alone. It also lets each ordering rule sit in the one class it concerns, while SavedState decides only the order of the groups. The fields are private and final, so a saved object cannot drift after it is taken and can be restored as often as needed.

For volume I write the level first and the mute flag second. Suppose the level is 40 with mute on when the room is saved, and a meeting leaves it at 65 with mute off. Under the present lines there is no single call that returns to the earlier pair, and a caller who sends the mute first and the level second risks an unmuted 40 if the device unmutes on a level change. Under the new lines the calls are setVolume(40) and then setVolumeMuteOn(true), so the mute has the last word.

For the input I have two ways to read the selection: the source info object and the plain index. I choose the index from getInputSelect. It is a primitive, so the saved copy cannot change underneath me if the implementation keeps updating one info object, and there is no absent object to deal with. Both forms should describe the same selection, so restoring both would probably just switch the input twice.

The camera needs the most care. I restore pan, tilt and zoom, then the auto focus flag, and send the focus position only when auto focus was off. Take a saved view of pan 120, tilt -10, zoom 300 and focus 55 with auto focus on. A caller today who replays every position would also send setFocus(55), which may well leave the camera in manual focus. With SavedCamera the calls are setPan(120), setTilt(-10), setZoom(300) and setAutoFocusOn(true), and setFocus is not called at all. Had auto focus been off, setAutoFocusOn(false) would be followed by setFocus(55).

Ramps are deliberately left out. A ramp is movement in progress, and putting one back would start the camera moving again. It does mean that a ramp still running during a restore can carry an axis away from the restored position. I could try to stop ramps myself, but that depends on the values the ramp types offer, which I would rather not tie this to. The comment above the camera axes therefore says that a running ramp has to be stopped first. Speeds are left out too, because they do not change what the camera is looking at.

In SavedState the groups go back as volume, input, camera, picture. The input comes before the camera because a source change may affect which camera is active. The picture group, which carries privacy and picture-in-picture, comes last: if privacy was off when the room was saved and is on now, it lifts only after the camera calls have been sent, so the far side is less likely to watch the camera swing round.

I keep power, hook and dialing state out because a restore should never start, end or answer a call, or switch the unit on or off. Ring and auto-answer are also excluded. They look more like standing set-up than something a meeting adjusts, and turning automatic answering back on as a side effect of tidying the room would be an unpleasant surprise. The comment on SavedState states these limits so that nobody assumes broader coverage.

One limit comes from the getters. If an implementation returns its last known value rather than asking the device, a save taken before the device has reported anything will hold starting values, and a restore will faithfully send those. The same probably applies to a save taken immediately after a setter, before the device confirms. I cannot solve that from an interface, so callers should save once the unit is up and settled. I add no check for it because there is no call here whose meaning I could safely rely on for that purpose.

Compatibility should be straightforward. No existing signature changes, and no existing call gains a new effect. The one subtle point is that the implementing class inherits the nested type names, so a type of the same simple name used there could be shadowed. Names beginning with Saved make that unlikely, though a compile of the whole module is the way to confirm it.

A test can use a recording fake of the interface that stores values and logs setter calls. It should save, alter every covered value, restore, and compare each one. It should also pin the order: level before mute, input before camera, camera before privacy. Two camera cases matter most, one with auto focus on, where setFocus must not appear, and one with it off, where setFocus must follow setAutoFocusOn(false). Finally, it should assert that a restore makes no power, hook, dial, ring, auto-answer or ramp call, and that restoring the same object twice gives the same sequence twice.

@@ -4,7 +4,9 @@
  * phonebook search and record edits, camera presets with focus, pan, tilt and zoom controls,
  * privacy, picture-in-picture, ring and auto-answer flags, and hook and dialing state. Most
  * features come as a matched group of a setter, a getter and, where shown, a cycle, ramp or speed
- * call, so callers can drive a value and read it back through the same interface.
+ * call, so callers can drive a value and read it back through the same interface. The nested
+ * Saved classes use those pairs to keep a group of settings and put it back later; they ask
+ * nothing further of an implementation.
  */
 package com.evvato.duet.impl.Cisco.SX10CE.dr1_0_0;
 
@@ -68,6 +70,28 @@
     LevelRamp getVolumeRamp();
 
     /**
+     * Keeps the volume level and the mute flag as they are at construction. The level goes back
+     * before the flag, so that a level change cannot undo a restored mute.
+     */
+    final class SavedVolume
+    {
+        private final int level;
+        private final boolean muteOn;
+
+        public SavedVolume(ICiscoVideoConferencer conferencer)
+        {
+            level = conferencer.getVolume();
+            muteOn = conferencer.isVolumeMuteOn();
+        }
+
+        public void restoreTo(ICiscoVideoConferencer conferencer)
+        {
+            conferencer.setVolume(level);
+            conferencer.setVolumeMuteOn(muteOn);
+        }
+    }
+
+    /**
      * Chooses the source type together with the number of the input of that type.
      */
     void setInputSource(InputSourceSelect sourceSelect, int inputNumber);
@@ -88,6 +112,24 @@
 
     void cycleInputSelect();
 
+    /**
+     * Keeps the index of the input that is selected at construction.
+     */
+    final class SavedInput
+    {
+        private final int index;
+
+        public SavedInput(ICiscoVideoConferencer conferencer)
+        {
+            index = conferencer.getInputSelect();
+        }
+
+        public void restoreTo(ICiscoVideoConferencer conferencer)
+        {
+            conferencer.setInputSelect(index);
+        }
+    }
+
     int getInputCount();
 
     String[] getInputProperties();
@@ -124,7 +166,8 @@
 
     /**
      * Focus, pan, tilt and zoom each repeat the same pattern: a position setter and getter, a ramp
-     * setter and getter, and a speed setter and getter.
+     * setter and getter, and a speed setter and getter. SavedCamera keeps the four positions
+     * together but neither ramps nor speeds, so a running ramp has to be stopped before a restore.
      */
     void setFocus(int focus);
 
@@ -178,6 +221,40 @@
 
     int getZoomSpeed();
 
+    /**
+     * Keeps where the camera points and how it is focused, without using up a preset. The focus
+     * position goes back only if auto focus was off, since setting it could end auto focus.
+     */
+    final class SavedCamera
+    {
+        private final int pan;
+        private final int tilt;
+        private final int zoom;
+        private final int focus;
+        private final boolean autoFocusOn;
+
+        public SavedCamera(ICiscoVideoConferencer conferencer)
+        {
+            pan = conferencer.getPan();
+            tilt = conferencer.getTilt();
+            zoom = conferencer.getZoom();
+            focus = conferencer.getFocus();
+            autoFocusOn = conferencer.isAutoFocusOn();
+        }
+
+        public void restoreTo(ICiscoVideoConferencer conferencer)
+        {
+            conferencer.setPan(pan);
+            conferencer.setTilt(tilt);
+            conferencer.setZoom(zoom);
+            conferencer.setAutoFocusOn(autoFocusOn);
+            if (!autoFocusOn)
+            {
+                conferencer.setFocus(focus);
+            }
+        }
+    }
+
     void setPrivacyOn(boolean state);
 
     void cyclePrivacy();
@@ -191,6 +268,27 @@
     boolean isPIPOn();
 
     void setPIPOn(boolean state);
+
+    /**
+     * Keeps the privacy and picture-in-picture flags as they are at construction.
+     */
+    final class SavedPicture
+    {
+        private final boolean privacyOn;
+        private final boolean pipOn;
+
+        public SavedPicture(ICiscoVideoConferencer conferencer)
+        {
+            privacyOn = conferencer.isPrivacyOn();
+            pipOn = conferencer.isPIPOn();
+        }
+
+        public void restoreTo(ICiscoVideoConferencer conferencer)
+        {
+            conferencer.setPIPOn(pipOn);
+            conferencer.setPrivacyOn(privacyOn);
+        }
+    }
 
     void setAudibleRingOn(boolean state);
 
@@ -229,4 +327,33 @@
     void redial();
 
     String getLastNumberDialed();
+
+    /**
+     * Keeps volume, input, camera and picture settings together, to return a room to how it was
+     * before a meeting. Power, hook and dialing state, ring and auto-answer are not part of it.
+     * The input goes back before the camera, and privacy is the last thing to change.
+     */
+    final class SavedState
+    {
+        private final SavedVolume volume;
+        private final SavedInput input;
+        private final SavedCamera camera;
+        private final SavedPicture picture;
+
+        public SavedState(ICiscoVideoConferencer conferencer)
+        {
+            volume = new SavedVolume(conferencer);
+            input = new SavedInput(conferencer);
+            camera = new SavedCamera(conferencer);
+            picture = new SavedPicture(conferencer);
+        }
+
+        public void restoreTo(ICiscoVideoConferencer conferencer)
+        {
+            volume.restoreTo(conferencer);
+            input.restoreTo(conferencer);
+            camera.restoreTo(conferencer);
+            picture.restoreTo(conferencer);
+        }
+    }
 }
